HceStack keeps the key of an opening and the request that fetched it as two separate nullable values. They are always set and dropped together, yet delivering the result still needs a made-up request in case only one is there. The way a fresh protocol is built and the "no limit" value for the answer length are each written out twice as well. Please simplify this so that each of these facts is held or stated once and a half-set opening cannot be expressed. What the reader, the app's listener and callers get must stay exactly as it is.

The state of an opening is three mutable fields: protocol, key and params. The key and the request that got it have one life. fetch writes both after a successful retrieve, and cleanUp sets both to null. Nothing in the types says so, because each is nullable on its own, so every reader of the pair has to decide what to do when one is there and the other is not.

deliverResult shows the cost. It returns when key is null, and then passes params ?: DigitalKeyRetrieveParams(null) to onDigitalKeyUpdated. In fetch, params is assigned straight after key, in the same block, so once the key is present that fallback has no case to serve. It does suggest one, though: someone reading it would conclude that a key can be held without the request it came from, and that the listener is then told of a request naming no key.

The other two repetitions are smaller but of the same sort. The expression JustinProtocolManager(LocalStateCoordinator(), this) stands in the field's initializer and again in cleanUp, so the starting state of an opening is described twice, and a change to one could miss the other. The value -1 for a transport without a limit is likewise bare in the field and in reset, with its meaning only in the comment above the field.

I put the key and its request into one small private class, OpenedKey, with both members non-null, and keep a single nullable field, opened. Being absent or present then covers the whole pair. deliverResult needs one check, after which both the key and the request are simply there, and the invented request goes away because the compiler no longer asks for it.

A lighter way would be to keep two fields and write params!! in place of the fallback. That states the assumption but leaves it to be upheld by hand in fetch and cleanUp. A Pair would also do, and parseOpen already returns one, but first and second read poorly beside onDigitalKeyUpdated, where names matter. I also considered moving the protocol into the same object. That does not fit, since a protocol has to be there before any key is, and the stack hands itself to it as the output.

With the pair in one object, fetch can take the key id instead of a ready-made request. Both of its callers build a DigitalKeyRetrieveParams only to pass it on, retrieveKey with null and parseOpen with the hex string. Building it at the top of fetch puts that in one place. I keep it ahead of the try, because today it is built before fetch is entered, so anything its constructor threw would bypass the listener's onError, and that should not shift.

Take an OPEN whose input is the three bytes 00 12 34. parseOpen skips the first and makes the id "1234". Today fetch receives a request for "1234", and on success stores the key and then the request in two assignments. With the new shape fetch receives "1234", builds the same request, retrieves, and stores both in one assignment. On a successful close the listener gets that key and that request either way. If the key has no audit tag and the result byte is 0, the audit bytes are the single byte 0 in both cases.

Failure needs the same care. Suppose a key for "1234" is held and a later retrieve throws. Today neither field is touched, since the assignments only run once retrieve has returned, so the earlier pair remains. In the new form the assignment to opened also comes after retrieve returns, so the earlier pair remains as well. The log text still names the identifier of the failed request, onError still gets the JustinException or one with 402, and the exception is still rethrown.

In deliverResult the order has to hold too. The key update goes out first, and only then is the audit tag read from the key, so a listener that touched the key would still be seen by the read. I keep that sequence and only reach the key through opened. The local value takes the field's name, as the present val key = key does, so both calls work on one captured object even if the field were cleared meanwhile.

For the rest, newProtocol gives both the initializer and cleanUp their protocol. It is called while the object is being constructed, but it only passes this along, which the initializer does already. NO_LIMIT keeps the value -1, so the length check on answers needs no change, and setMaxResponseLength still takes a plain Int. The ISO 7816 layer constructs the stack with a version and a retriever and calls cleanUp, reset, processData and setMaxResponseLength; none of those signatures move.

A test should pin what must not change. With a recording KeyUpdateEventListener, an OPEN followed by a successful close should yield the retrieved key with a request whose identifier is the hex of the id bytes, and then onSuccess. After cleanUp, nothing should be delivered until a new key has been retrieved. A retriever that throws an ordinary exception should lead to one onError with 402, and one that throws a JustinException should have that same exception passed on. After reset, a limit set earlier should no longer apply.

@@ -19,14 +19,17 @@
 
     private val logger = LogWriterFactory.getLogger(HceStack::class.java)
 
-    private var protocol = JustinProtocolManager(LocalStateCoordinator(), this)
-    private var key: DigitalKey? = null
-    private var params: DigitalKeyRetrieveParams? = null
+    private var protocol = newProtocol()
 
     /**
-     * The longest answer the transport takes; none while not set.
+     * The key of the current opening with its request; null until one has been retrieved.
      */
-    private var maxResponseLength = -1
+    private var opened: OpenedKey? = null
+
+    /**
+     * The longest answer the transport takes; [NO_LIMIT] while not set.
+     */
+    private var maxResponseLength = NO_LIMIT
 
     /**
      * The protocol's answer to [request].
@@ -54,9 +57,8 @@
      * Drops the opening: the protocol is READY again and the key is forgotten.
      */
     fun cleanUp() {
-        protocol = JustinProtocolManager(LocalStateCoordinator(), this)
-        key = null
-        params = null
+        protocol = newProtocol()
+        opened = null
     }
 
     /**
@@ -64,24 +66,28 @@
      */
     fun reset() {
         cleanUp()
-        maxResponseLength = -1
+        maxResponseLength = NO_LIMIT
     }
 
-    override fun retrieveKey(): DigitalKey = fetch(DigitalKeyRetrieveParams(null))
+    override fun retrieveKey(): DigitalKey = fetch(null)
 
     override fun parseOpen(input: ByteArray): Pair<DigitalKey, Boolean> {
         val keyId = ByteArrays.toHex(input.copyOfRange(1, input.size))
-        return Pair(fetch(DigitalKeyRetrieveParams(keyId)), true)
+        return Pair(fetch(keyId), true)
     }
 
-    private fun fetch(request: DigitalKeyRetrieveParams): DigitalKey {
+    /**
+     * Retrieves the key for [keyId] (null names none) and keeps it as the one of this opening.
+     * A failure is reported to the app's listener and thrown on.
+     */
+    private fun fetch(keyId: String?): DigitalKey {
+        val params = DigitalKeyRetrieveParams(keyId)
         try {
-            return retriever.retrieve(request).also {
-                key = it
-                params = request
-            }
+            val key = retriever.retrieve(params)
+            opened = OpenedKey(key, params)
+            return key
         } catch (e: Exception) {
-            logger.error("HCE session, no key for ${request.identifier()}")
+            logger.error("HCE session, no key for ${params.identifier()}")
             ServiceLocator.eventListener()?.onError(e as? JustinException ?: JustinException(402))
             throw e
         }
@@ -89,13 +95,28 @@
 
     private fun deliverResult(opResult: Byte) {
         val listener = ServiceLocator.eventListener() ?: return
-        val key = key ?: return
-        (listener as? KeyUpdateEventListener)?.onDigitalKeyUpdated(key, params ?: DigitalKeyRetrieveParams(null))
-        val audit = key.getTag(TagId(TagIds.audit()))?.data ?: byteArrayOf(opResult)
+        val opened = opened ?: return
+        (listener as? KeyUpdateEventListener)?.onDigitalKeyUpdated(opened.key, opened.params)
+        val audit = opened.key.getTag(TagId(TagIds.audit()))?.data ?: byteArrayOf(opResult)
         listener.onSuccess(AuditTrailPacket(audit).toAuditTrail())
     }
 
+    /**
+     * A protocol in its starting state, with this stack as its output.
+     */
+    private fun newProtocol(): JustinProtocolManager = JustinProtocolManager(LocalStateCoordinator(), this)
+
+    /**
+     * A retrieved key and the request that got it; the two are set and dropped together.
+     */
+    private class OpenedKey(val key: DigitalKey, val params: DigitalKeyRetrieveParams)
+
     private companion object {
         const val CLOSE: Byte = 1
+
+        /**
+         * The longest answer while the transport has set none.
+         */
+        const val NO_LIMIT = -1
     }
 }
